Text typed on the feedback screen is lost when the user leaves it. Tapping the return icon or pressing back closes the screen, and the next visit starts with an empty field, so a long message has to be written again.

Unfinished text should be waiting when the screen is next opened, with the cursor where the user left it. It should come back only once unless the user leaves it unfinished again, and a field holding only blanks should not be remembered. The heading should also follow one rule: dimmed whenever the text is blank, including on opening.

The return icon's handler is just finish(). Nothing reads binding.editText before the screen closes, so whatever the user has typed goes away with the activity instance. RateDialog opens the screen with a plain Intent for FeedbackActivity, which carries no text, so the next visit has nothing to start from.

Saved instance state does not help here. Android keeps it for an activity that it intends to recreate, for example after a rotation, and it discards that state once the activity finishes. The text therefore needs somewhere to live that outlasts a finished screen. A private SharedPreferences file is the smallest thing that does this, because the content is one string and one number.

The harder question is when to write. Saving in onStop, or on every call to afterTextChanged, would cover more ways of leaving, but it would also store text that the user has already sent. The iconView click goes to MultiClickListener2(this, 1), which is probably the send action, and it probably closes the screen itself. From this class I have no reliable signal that a message was sent, so a save on every exit would bring sent messages back as if they were unfinished.

For that reason I save only on the two exits that clearly mean leaving without sending: the return icon and the system back action. I also avoid overriding finish(), although it would cover both with one method, because a send handler that calls finish() would pass through it too. It still has to be checked that MultiClickListener2 does not close the screen through onBackPressed, since that would have the same effect.

The same concern decides when the stored text is removed. If it stayed in preferences after being restored, a user could reopen the screen, send the message, and find it in the field again on the following visit. So restoreDraft reads the stored values, clears them and only then fills the field. From then on the field owns the text, and leaving through either exit stores it again. The price is that a process killed after the restore, with no saved instance state to fall back on, loses the draft. I accept that, because showing a sent message again is the more confusing failure.

Take the text "Sum is wrong", which has 12 characters, with the caret at position 3. Today a tap on the return icon runs finish() and nothing else, so the text is gone. With the new handler, saveDraft stores the string and the number 3 before finish() runs. On the next opening, restoreDraft puts the string back and calls setSelection(3). Because apply() updates the in-memory preferences at once, reopening the screen immediately in the same process also finds the draft.

Now take a field that holds three spaces. saveDraft sees that the text is blank, removes any stored draft and returns, so the next visit starts without restored text. This is also how a user throws a draft away: clear the field and leave. Text that is not blank is stored exactly as typed, including its leading and trailing spaces. Trimming it would change the user's message and could leave the stored caret pointing at the wrong character.

The caret needs a little care on the way back. selectionEnd can be -1 when a text view has no selection, and setSelection throws for a position outside the text. I check the stored value against the length of the field after setText, not against the length of the stored string, because an input filter on the field could shorten the text. A value outside that range falls back to the end, which is where someone would normally continue writing.

Restoring text also touches the heading, and there the present lines disagree with each other. The watcher trims the text before testing it, whereas the starting check only tests for null or empty. Three spaces in the field give an alpha of 0.5 through the watcher but 1.0 through the starting check. Now that the field can open with text in it, I want one rule, so both places call updateHeadingAlpha, which uses isNullOrBlank. For the watcher this gives the same answer as trim() followed by isNullOrEmpty().

The only visible difference in the heading is therefore a screen that opens with whitespace in the field: it is dimmed from the start. Empty text still gives 0.5 and any text with a visible character still gives 1.0, on opening and while typing. The explicit call after restoreDraft has to stay, because without a draft there is no setText and the watcher does not fire. With a draft, both calls set 1.0, which is harmless.

Order matters in initObservers. The restore comes after the watcher and the layout listener are registered, so it behaves like any other text change. When Android recreates the activity, it normally applies the saved view state after onCreate. If that state holds the field's text, it wins over whatever was set earlier, and that is the newer version. A rotation after a restore finds no stored draft anyway, because the first instance has already cleared it.

For the back action I override onBackPressed and save before calling super, since by the time super returns the activity may or may not be finishing, depending on the platform version. While the soft keyboard is open, the first back press normally only closes the keyboard, so the draft is written on the press that reaches the activity. The method is deprecated in recent SDKs, hence the suppression. I prefer it to a dispatcher callback because it exists on every Activity, and the callback would have to disable itself and dispatch back again to keep the normal behaviour.

The preference file name and its keys are new, so no existing data has to be migrated. I give the file an explicit name instead of using getPreferences, which derives the name from the class, so that renaming the activity later does not orphan a saved draft. The preferences object is created lazily because getSharedPreferences needs an attached context, which does not exist yet while the activity's properties are being initialised.

Tests should pin down both exits separately: type "Sum is wrong", put the caret at 3, leave, reopen, and expect the same text and caret. A second test should reopen the screen, finish it without using either exit, open it again and expect the field without the draft. Others should cover three spaces not being stored, a cleared field removing the draft, and the heading's alpha being 1.0 right after a restore and 0.5 on an empty opening. It is also worth sending a message by hand after a restore, because that path depends on what the iconView listener does.

@@ -5,9 +5,15 @@
  * the return icon and the icon view. A KeyboardHeightListener built with this screen is registered
  * for the window's global layout passes. Any throwable from the base touch handling is logged and
  * reported as false.
+ *
+ * Text left behind through the return icon or the system back action is stored as a draft, together
+ * with the caret position, and put back the next time the screen opens. Blank text is not stored,
+ * and a stored draft is removed as soon as it is back in the field.
  */
 package com.obrelor.calculatorapp.ui.settings.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -26,7 +32,16 @@
 class FeedbackActivity : ThemeAwareActivity() {
     val binding by viewBinding(ItemEditBinding::bind)
     private val layoutListener = KeyboardHeightListener(this)
+    // Unlike the saved instance state, these preferences outlast a finished screen.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_CARET = "draft_caret"
+
         init {
             // This decode runs once, when the class is first initialised.
             StringDecoder.decode("", "")
@@ -98,30 +113,68 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Because the text is trimmed, a field holding only spaces still counts as empty
-                // and keeps the heading at 0.5 alpha.
-                if (editable?.toString()?.trim().isNullOrEmpty()) {
-                    binding.titleText.alpha = 0.5f
-                } else {
-                    binding.titleText.alpha = 1.0f
-                }
+                updateHeadingAlpha(editable)
             }
         })
 
         // From here on, layoutListener is called on every global layout pass of the window's view
         // tree.
         this.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // This sets the starting alpha once, because the watcher only fires on later edits.
-        if (binding.editText.text?.toString().isNullOrEmpty()) {
-            binding.titleText.alpha = 0.5f
-        } else {
-            binding.titleText.alpha = 1.0f
-        }
+        restoreDraft()
+        // This sets the starting alpha, because the watcher does not fire when there is no draft.
+        updateHeadingAlpha(binding.editText.text)
     }
 
     override fun initListeners() {
-        StringDecoder.setSafeOnClickListener(findViewById(R.id.image_return)) { finish() }
+        StringDecoder.setSafeOnClickListener(findViewById(R.id.image_return)) {
+            saveDraft()
+            finish()
+        }
         binding.iconView.setOnClickListener(MultiClickListener2(this, 1))
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The draft is saved first, because the base call may already finish the screen.
+        saveDraft()
+        super.onBackPressed()
+    }
+
+    // This is called only where the user leaves without sending. Saving on every exit would bring
+    // text back that has already been sent.
+    private fun saveDraft() {
+        val text = binding.editText.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putInt(KEY_DRAFT_CARET, binding.editText.selectionEnd)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val caret = draftPreferences.getInt(KEY_DRAFT_CARET, draft.length)
+        // From here on the field owns the text, so the stored copy must not come back again.
+        clearDraft()
+        binding.editText.setText(draft)
+        // An input filter may have shortened the text, so the caret is checked against the field.
+        val length = binding.editText.length()
+        binding.editText.setSelection(if (caret in 0..length) caret else length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_CARET)
+            .apply()
+    }
+
+    private fun updateHeadingAlpha(text: CharSequence?) {
+        // A field holding only spaces counts as empty and keeps the heading at 0.5 alpha.
+        binding.titleText.alpha = if (text.isNullOrBlank()) 0.5f else 1.0f
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
